The About dialog's constructor repeats its label setup. Each of the five clickable labels gets its own copy of the underlining, the blue colour and the tap handling, and the terms and privacy pages are each wired twice with identical code. The build label is worked out in three branches that recompute the same expression and set the text separately. A change to link styling or page opening therefore has to be made in several places and is easily missed in one. Remove this repetition, keeping every text, colour, destination and build number format as it is now.

The constructor turns five text views into links: the short ToU and PP pieces inside the agreement sentence, the site label, and the full Terms of Use and Privacy Policy labels. For each one it builds a SpannableString, puts an UnderlineSpan over its whole length, sets it as the text, colours the view with Color.BLUE and attaches a listener. The sequence is the same every time. Only the view, the words and the listener differ.

The listeners repeat as well. The one on forcedAgreementtou and the one on toc both look up TERMS_OF_USE in the preferences with the same fallback and call openWebView with the title "Terms of Use". The ones on forcedAgreementpp and privacyPolicy do the same for PRIVACY_POLICY and "Privacy Policy". If someone alters the title or the fallback in one of a pair, the dialog ends up with two links that claim to lead to the same page and behave differently.

The build label has a related problem. The number is padded to two digits after the dot, and the test for that fetches the build number twice and takes a substring inside each condition. Each of the three branches then assigns buildNumber and sets the label with the same "Build: " prefix. The only real decision is how many zeros to append, and it is buried under the repeated text.

I want one private method that takes a label, its text and a listener and performs the five styling steps. I call it setUpLink. It receives the words as a plain String and builds the span itself, so no call site handles spans any more and the underline always covers the full length of whatever text is passed.

For the duplicated listeners I keep the two that already sit in the agreement section and give them names, termsOfUseListener and privacyPolicyListener, as locals of the constructor. Each is then passed to setUpLink twice, once for the short piece and once for the full label. The bodies stay where they are, so the preference lookup still happens inside onClick. That matters because the address must be read when the user taps, not when the dialog is built.

Another option is a single method that takes a preference key and a title, with every label creating a small listener around it. That would also merge the terms and privacy lookups, but it would still need an anonymous class for each label, or a listener factory on top. Sharing two instances removes the true duplicates with less machinery, and the two bodies that remain differ in both key and title, so I am content to leave them as a pair.

Sharing one listener between two views is safe here. Neither listener holds a field, and neither looks at the View it is handed. Each takes the preferences afresh, reads a string and opens the page. It makes no difference to them which of the two labels was tapped.

The site label is a different case, because it opens one fixed page and reads no preference. It goes through setUpLink for the styling but keeps its own inline listener. The comment explaining that it differs from the terms and privacy links is still true, so it stays directly above the call.

For the build number I move the padding into padBuildNumber, which takes the raw string, measures the part from the dot onwards once and returns the padded result. The constructor then assigns buildNumber and sets the label a single time. The field has to keep receiving the padded value and not just the label, since the feedback email probably uses it too. The worked example that sits inside the first branch belongs with the rule, so it moves into the new method's comment.

Some values confirm that the result is unchanged. With "1.5" the present code finds ".5", length 2, takes the first branch and shows "Build: 1.50"; the new method sees length 2, returns "1.50" and the label reads the same. With "2." the part from the dot is a single character, so both versions give "2.00". With "1.25" the length is 3, neither condition holds, and both show "Build: 1.25".

A build number without a dot is the awkward input. For "15" indexOf gives -1 and the present substring call throws from the constructor. The new method makes the same call on the same value, so it throws in the same way. Softening that would be a change in behaviour and does not belong in a tidy-up. It does deserve care, though, because other parts of the game call getInstance() merely to ask whether the dialog is showing, so construction can happen well before anyone opens it.

Two small differences in execution remain, and I do not expect either to be noticeable. The getter for the build number is called once instead of three or five times depending on the branch, which is harmless if it is a plain accessor, as it probably is, though that should be checked. The two agreement labels are also completed one after the other instead of having both texts set first. Both orders finish within the constructor, so the views end up in the same state.

On the links side, the agreement section shows the effect best. Today forcedAgreementtou gets "ToU" underlined from 0 to 3, turns blue and opens the terms page on tap. Under the new code setUpLink builds the same three-character span, sets the same colour and attaches termsOfUseListener, which reads TERMS_OF_USE and opens the page under "Terms of Use". The toc label receives that very listener with the twelve-character text "Terms of Use". The comment about splitting the sentence into separate views moves down to these two calls, where the styling is now requested.

A test should pin the five labels and the build text. For each link it should check the displayed words, an underline over the full length and the blue colour, and that a tap asks for the right address and title, with the terms and privacy addresses changed after construction to prove that they are read at tap time. For the build label it should feed in "1.5", "2." and "1.25" and expect "1.50", "2.00" and "1.25". The new methods are private, so these checks go through the constructed dialog and its views.

@@ -183,16 +183,8 @@
 		new GameUIManager().setTypeFace(visitusText, 0);
 		
 		
-		// The inline agreement sentence is split across separate views so that only the "ToU" and
-		// "PP" pieces are underlined, blue and clickable.
-		SpannableString content = new SpannableString("ToU");
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		forcedAgreementtou.setText(content);
-		SpannableString contentonPL = new SpannableString("PP");
-		contentonPL.setSpan(new UnderlineSpan(), 0, contentonPL.length(), 0);
-		forcedAgreementpp.setText(contentonPL);
-		forcedAgreementtou.setTextColor(Color.BLUE);
-		forcedAgreementtou.setOnClickListener(new OnClickListener() {
+		// Shared by the inline "ToU" piece and the full "Terms of Use" label.
+		OnClickListener termsOfUseListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -202,9 +194,9 @@
 				String url = preferences.getString("TERMS_OF_USE","http://www.google.com");
 				openWebView(url, "Terms of Use");
 			}
-		});
-		forcedAgreementpp.setTextColor(Color.BLUE);
-		forcedAgreementpp.setOnClickListener(new OnClickListener() {
+		};
+		// Shared by the inline "PP" piece and the full "Privacy Policy" label.
+		OnClickListener privacyPolicyListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -212,7 +204,11 @@
 				String url = preferences.getString("PRIVACY_POLICY","http://www.google.com");
 				openWebView(url, "Privacy Policy");
 			}
-		});
+		};
+		// The inline agreement sentence is split across separate views so that only the "ToU" and
+		// "PP" pieces are underlined, blue and clickable.
+		setUpLink(forcedAgreementtou, "ToU", termsOfUseListener);
+		setUpLink(forcedAgreementpp, "PP", privacyPolicyListener);
 		new GameUIManager().setStandardButton(restoreBtn, R.layout.button_pressed);
 		new GameUIManager().setStandardButton(feedBackBtn, R.layout.button_pressed);
 		new GameUIManager().setStandardButton(closeBtn, R.layout.button_pressed);
@@ -222,31 +218,11 @@
 		restoreBtn.setText(GapiConfig.getInstance().getMsgById("about_restoregame"));
 		closeBtn.setText(GapiConfig.getInstance().getMsgById("close"));
 		version.setText("Version: " + GapiConfig.getInstance().getGV());
-		// Pad the build number to two digits after the dot
-		if((GapiConfig.getInstance().getBuildNumber().substring(GapiConfig.getInstance().getBuildNumber().indexOf("."))).length()==2)
-		{
-			// Example: "1.5" gives ".5" from the dot on, length 2, so "1.50"; "2." gives ".",
-			// length 1, so "2.00"; "1.25" falls through to the else branch unchanged.
-			buildNumber = GapiConfig.getInstance().getBuildNumber()+"0";
-			build.setText("Build: " + buildNumber);
-		}
-		else if((GapiConfig.getInstance().getBuildNumber().substring(GapiConfig.getInstance().getBuildNumber().indexOf("."))).length()==1)
-		{
-			buildNumber = GapiConfig.getInstance().getBuildNumber()+"00";
-			build.setText("Build: " + buildNumber);
-		}
-		else
-		{
-			buildNumber = GapiConfig.getInstance().getBuildNumber();
-			build.setText("Build: " + buildNumber);
-		}
+		buildNumber = padBuildNumber(GapiConfig.getInstance().getBuildNumber());
+		build.setText("Build: " + buildNumber);
 		// This label always opens one fixed site, unlike the terms and privacy links, which read
 		// their address from preferences.
-		SpannableString contentVisitus = new SpannableString("www.studio.example");
-		contentVisitus.setSpan(new UnderlineSpan(), 0, contentVisitus.length(), 0);
-		visitusEmail.setText(contentVisitus);
-		visitusEmail.setTextColor(Color.BLUE);
-		visitusEmail.setOnClickListener(new OnClickListener() {
+		setUpLink(visitusEmail, "www.studio.example", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) 
@@ -254,39 +230,44 @@
 				openWebView("http://www.studio.example", "About Us");
 			}
 		});
-		SpannableString contenttoc = new SpannableString("Terms of Use");
-		contenttoc.setSpan(new UnderlineSpan(), 0, contenttoc.length(), 0);
-		toc.setText(contenttoc);
-		toc.setTextColor(Color.BLUE);
-		toc.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				TFSharedPreferences preferences = TFPreferencesManager.getDefaultSharedPreferences();
-				String url = preferences.getString("TERMS_OF_USE","http://www.google.com");
-				openWebView(url, "Terms of Use");
-			}
-		});
-		SpannableString contentLP = new SpannableString("Privacy Policy");
-		contentLP.setSpan(new UnderlineSpan(), 0, contentLP.length(), 0);
-		privacyPolicy.setText(contentLP);
-		privacyPolicy.setTextColor(Color.BLUE);
-		privacyPolicy.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				TFSharedPreferences preferences = TFPreferencesManager.getDefaultSharedPreferences();
-				String url = preferences.getString("PRIVACY_POLICY","http://www.google.com");
-				openWebView(url, "Privacy Policy");
-			}
-		});
+		setUpLink(toc, "Terms of Use", termsOfUseListener);
+		setUpLink(privacyPolicy, "Privacy Policy", privacyPolicyListener);
 		// All three buttons share this class's onClick, which tells them apart by view id.
 		feedBackBtn.setOnClickListener(this);
 		restoreBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
 		dismissCall = null; 
+	}
+	
+	/**
+	 * Gives a label underlined blue text and the listener that opens its page.
+	 */
+	private void setUpLink(TextView label, String text, OnClickListener listener)
+	{
+		SpannableString content = new SpannableString(text);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		label.setText(content);
+		label.setTextColor(Color.BLUE);
+		label.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Pads a build number to two digits after the dot.
+	 * Example: "1.5" gives ".5" from the dot on, length 2, so "1.50"; "2." gives ".", length 1,
+	 * so "2.00"; "1.25" is returned unchanged.
+	 */
+	private String padBuildNumber(String number)
+	{
+		int lengthFromDot = number.substring(number.indexOf(".")).length();
+		if(lengthFromDot == 2)
+		{
+			return number + "0";
+		}
+		if(lengthFromDot == 1)
+		{
+			return number + "00";
+		}
+		return number;
 	}
 	
 	/**
